The crash log only ever holds the latest crash: each new one wipes out whatever was recorded before, so a crash loop or a second unrelated failure hides the first. Reading the log back is no help either, because the read call parses the file and hands nothing to its caller. Keep the ten most recent crashes, oldest first, and have reading return them with their device info and stack trace text. The file name and XML layout should stay as they are, a failed write should not cost the crashes already recorded, and every crash must still be forwarded.

The storing function opens `crash_log.xml` with a plain `FileOutputStream`, which truncates, and fills a fresh document with a single `crash` element. The comment there says so outright: each crash replaces the log left by the previous one. If an app fails at startup after some earlier, more interesting failure, the earlier report is gone by the time anybody looks.

The reading side has the opposite trouble. `readCrashLogs` loops over every `crash` element, so it is already shaped for several entries, but it puts `deviceInfo` and `stackTrace` into local variables and drops them. Its return type is `Unit`, so a caller learns nothing from it. Keeping a history is of little use without a way to get at it, and the two belong together because the writer now needs the same parsed entries in order to carry them forward.

Reading also has a quieter flaw. It takes `firstChild` and `lastChild` of the `crash` element, while the writer sets `OutputKeys.INDENT` to `yes`. When the transformer puts line breaks between elements, the first and last children are whitespace text nodes. For a crash whose two elements both hold the text `R`, with a newline before and after each, `firstChild.textContent` is just that newline. Nobody notices today because the values go nowhere, but once they are returned and written back it would turn the history into blanks. I look the children up by tag name instead, which gives `R` for both fields whether or not the file is indented.

For storage I want the document layout untouched: a `crashLogs` root with `crash` children, each holding `deviceInfo` and `stackTrace`. The only difference is that there can be more than one `crash`. A log left on a device by the present code therefore reads as a history of one entry, and the next crash is added after it. I also keep the full report text in both child elements, odd as that duplication is, because anything that picks up the file may count on it.

The obvious way to append is to parse the existing file into a document, add a node and write it out again. I decide against that because of the indentation. Whitespace from the previous write comes back as text nodes, and an indenting transformer may add its own on top, so the file can gather blank lines with each crash. Reading the entries into a list of small value objects and building a new document from that list avoids the matter, and it keeps the structure of the writer close to what it is now.

With the list in hand, the limit is simple: existing entries plus the new one, then `takeLast(MAX_CRASH_LOGS)`, with the constant set to 10. Some bound is necessary, since each report carries a whole stack trace twice and a crash loop would otherwise grow the file without end. Ten leaves room for an older failure to survive a short run of repeats while keeping the work done in a dying process modest.

Take three crashes with reports A, B and C. Under the present lines the file ends with one `crash` element containing C, and `readCrashLogs` returns `Unit`. Under the new lines the file contains A, B and C in that order, and the call returns three `CrashLog` objects whose fields hold those texts. If eleven crashes occur, the first is dropped and the second to eleventh remain.

Rewriting the history raises the stakes of a failed write. At present the file is truncated before anything is produced, so running out of space leaves a stump; that would now cost up to ten reports rather than one. I write to a temporary file in the same directory and rename it over the real one only after the write completes. If the rename reports failure, the temporary file is deleted and the old log stays where it is.

That only works if the writer learns of a failure. `writeXMLToFile` currently catches every exception and returns normally, so a half-written temporary file would be renamed as though it were good. I take that catch out and let the exception travel to the storing function, which already swallows what goes wrong. From the outside the result is the same silence, but the rename is skipped and the earlier entries survive.

The storing function's catch needs widening as well. Reading back old reports takes memory, and an `OutOfMemoryError` is not an `Exception`, so it would pass through the present catch and the call to `defaultHandler` would never be reached. Catching `Throwable` there means that trouble while recording still leads to forwarding. In that situation the new crash may go unrecorded, which I accept: letting the process end properly matters more than the log.

Two threads can fail at nearly the same time, and adding to a history is a read followed by a write. Without coordination both could read the same list and the later write would discard the earlier crash. I hold a lock around the storing call only, and release it before forwarding, since the default handler usually ends the process and should not run under our lock. The lock sits in the companion object so that separate `CrashHandler` instances share it. It does not cover several processes writing to the same directory, which I leave aside.

Readers need no lock, because the rename means they meet either the old complete file or the new one. `readCrashLogs` goes on swallowing its exceptions and now gives an empty list when the file is missing or cannot be parsed. The writer leans on that: a damaged log counts as empty and is replaced by one holding the new crash, which is what happens to any previous log today. A `crash` element lacking one of its children yields an empty string for that field instead of spoiling the rest.

Changing the return type from `Unit` to a list leaves a call written as a plain statement valid, so an existing caller should compile unchanged. The parameter stays the same too. The new `CrashLog` type is nested in the class because it has no meaning apart from this log, and its two properties carry the names of the XML elements.

A test should record three distinct exceptions through a handler and check that reading gives three entries in order, each with its own message in `stackTrace`. A second should record eleven and check that ten remain and the first is missing. Another should start from an indented file with a single `crash` and check that its text comes back and survives the next crash. Finally, with garbage in the file, a new crash should be recorded alone, and in every case the previous default handler should still receive the throwable.

@@ -2,9 +2,10 @@
  * Records uncaught exceptions to an XML file in the app's private files directory before letting
  * the previous default handler run. uncaughtException builds a plain-text report with the
  * ANDROID_ID, OS release, app version name, local timestamp and full stack trace. It wraps that
- * report in a crashLogs/crash document and writes it with an indenting Transformer. File and XML
+ * report in a crash element, adds it after the crashes already on file, drops the oldest ones past
+ * a fixed limit and writes the crashLogs document with an indenting Transformer. File and XML
  * errors are swallowed, so a failed write does not stop the crash from being forwarded.
- * readCrashLogs parses the same file and walks its crash elements.
+ * readCrashLogs parses the same file and returns its crash elements as CrashLog entries.
  */
 package ai.norvaza.devicesecurity.core
 
@@ -26,6 +27,9 @@
 import org.w3c.dom.Element
 
 class CrashHandler(private val context: Context) : Thread.UncaughtExceptionHandler {
+
+    /** One recorded crash, with the texts of its deviceInfo and stackTrace elements. */
+    data class CrashLog(val deviceInfo: String, val stackTrace: String)
 
     /**
      * Captured when the object is built, so an instance created before it is installed as the
@@ -65,9 +69,12 @@
     // Store crash details in XML file
     private fun storeCrashDetailsInXML(crashDetails: String) {
         try {
-            // FileOutputStream opens the file without append, so each crash replaces the log left
-            // by the previous one and the file holds one crash element.
-            val outputFile = File(context.filesDir, "crash_log.xml")
+            // The file is rewritten as a whole from the entries already in it plus the new one.
+            // An unreadable file counts as empty, so it does not block the new report.
+            val outputFile = File(context.filesDir, LOG_FILE_NAME)
+            // Both fields receive the same full report text.
+            val crashLogs = (readCrashLogs(context) + CrashLog(crashDetails, crashDetails))
+                .takeLast(MAX_CRASH_LOGS)
             val documentBuilderFactory = DocumentBuilderFactory.newInstance()
             val documentBuilder = documentBuilderFactory.newDocumentBuilder()
 
@@ -78,21 +85,30 @@
             val rootElement = newDoc.createElement("crashLogs")
             newDoc.appendChild(rootElement)
 
-            // Create crash element
-            val crashElement = newDoc.createElement("crash")
-            rootElement.appendChild(crashElement)
+            // Create one crash element per entry, oldest first
+            for (crashLog in crashLogs) {
+                rootElement.appendChild(createCrashElement(newDoc, crashLog))
+            }
 
-            // Create deviceInfo and stackTrace elements
-            crashElement.appendChild(createElement(newDoc, "deviceInfo", crashDetails))
-            // Both child elements receive the same full report text.
-            crashElement.appendChild(createElement(newDoc, "stackTrace", crashDetails))
+            // Write document to a temporary file first, so a failed write leaves the old log alone
+            val tempFile = File(context.filesDir, TEMP_FILE_NAME)
+            FileOutputStream(tempFile).use { writeXMLToFile(newDoc, it) }
+            if (!tempFile.renameTo(outputFile)) {
+                tempFile.delete()
+            }
 
-            // Write document to file
-            FileOutputStream(outputFile).use { writeXMLToFile(newDoc, it) }
+        } catch (e: Throwable) {
+            // Ignored. Reading the old entries back can run out of memory, and that must not stop
+            // the crash from being forwarded either.
+        }
+    }
 
-        } catch (e: Exception) {
-            // Ignored
-        }
+    // Helper function to create a crash element with its deviceInfo and stackTrace
+    private fun createCrashElement(doc: Document, crashLog: CrashLog): Element {
+        val crashElement = doc.createElement("crash")
+        crashElement.appendChild(createElement(doc, "deviceInfo", crashLog.deviceInfo))
+        crashElement.appendChild(createElement(doc, "stackTrace", crashLog.stackTrace))
+        return crashElement
     }
 
     // Helper function to create an element
@@ -104,15 +120,12 @@
 
     // Helper function to write XML document to file
     private fun writeXMLToFile(doc: Document, outputStream: FileOutputStream) {
-        try {
-            val transformer = TransformerFactory.newInstance().newTransformer()
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes")
-            val source = DOMSource(doc)
-            val result = StreamResult(outputStream)
-            transformer.transform(source, result)
-        } catch (e: Exception) {
-            // Ignored
-        }
+        // Errors go to the caller, which must not put a partly written file in place of the log.
+        val transformer = TransformerFactory.newInstance().newTransformer()
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes")
+        val source = DOMSource(doc)
+        val result = StreamResult(outputStream)
+        transformer.transform(source, result)
     }
 
     // Uncaught exception handler
@@ -121,7 +134,10 @@
         val crashDetails = getCrashDetails(throwable)
         // The log is written before forwarding because the default handler usually ends the
         // process, and nothing runs after that.
-        storeCrashDetailsInXML(crashDetails)
+        // The lock keeps two threads crashing together from dropping each other's entry.
+        synchronized(LOCK) {
+            storeCrashDetailsInXML(crashDetails)
+        }
 
         // Forward to the default handler, if any
         defaultHandler?.uncaughtException(thread, throwable)
@@ -129,12 +145,21 @@
 
     companion object {
         private const val TAG = "CrashHandler"
+        private const val LOG_FILE_NAME = "crash_log.xml"
+        private const val TEMP_FILE_NAME = "crash_log.xml.tmp"
+
+        // Number of crashes kept in the log file; the oldest are dropped first.
+        private const val MAX_CRASH_LOGS = 10
+
+        // Shared by all instances, since they write to the same file.
+        private val LOCK = Any()
     }
 
-    // Read logs from XML file
-    fun readCrashLogs(context: Context) {
+    // Read logs from XML file, oldest first. The list is empty if the file is missing or unreadable.
+    fun readCrashLogs(context: Context): List<CrashLog> {
+        val entries = mutableListOf<CrashLog>()
         try {
-            val inputFile = File(context.filesDir, "crash_log.xml")
+            val inputFile = File(context.filesDir, LOG_FILE_NAME)
             // With no log file, nothing is parsed.
             if (inputFile.exists()) {
                 val dbFactory = DocumentBuilderFactory.newInstance()
@@ -147,13 +172,21 @@
                 val crashLogs = doc.getElementsByTagName("crash")
                 // Walks each crash element in document order.
                 for (i in 0 until crashLogs.length) {
-                    val crashElement = crashLogs.item(i)
-                    val deviceInfo = crashElement.firstChild.textContent
-                    val stackTrace = crashElement.lastChild.textContent
+                    val crashElement = crashLogs.item(i) as Element
+                    val deviceInfo = getChildText(crashElement, "deviceInfo")
+                    val stackTrace = getChildText(crashElement, "stackTrace")
+                    entries.add(CrashLog(deviceInfo, stackTrace))
                 }
             }
         } catch (e: Exception) {
             // Ignored
         }
+        return entries
+    }
+
+    // Helper function to read a child element's text. The child is found by name because the
+    // indented file can have whitespace nodes before and after it.
+    private fun getChildText(parent: Element, tagName: String): String {
+        return parent.getElementsByTagName(tagName).item(0)?.textContent ?: ""
     }
 }
